The rule that decides which buttons this menu uses (ON and OFF at indexes 0 and 1 when bonus view is supported, the no-support button at index 2 otherwise) is written out twice in both the slide-in and slide-out paths. Each path picks the reference x with its own if block and parks the buttons with its own copy of the visibility loop. Each copy has to be kept in step by hand. I want that rule to live in one place so both animations share it, with no change to positions, visibility or animation offsets.

Today `show` and `hide` each read the x of button 0 and then, when `bonusSupported` is false, overwrite it with the x of button 2. Later, each has a loop over `getButtons()` that sets every button's x to one value and makes the right buttons visible. For supported menus that means indexes below 2. Otherwise it is button 2, which is marked visible again on every pass. The two copies differ only in the x they park at: `offScreenPosX` in `show`, `btnStartX` in `hide`. Apart from that they are the same logic with different formatting and loop variable names.

This is a real maintenance risk, not just a style issue. The 0/1 versus 2 split is the core of this menu. If someone changes which index holds the no-support button, or adds a third supported option, they have to find four spots that look a little different from each other. If `show` and `hide` then disagree, the slide-in and slide-out would animate from different reference points. That kind of bug is easy to miss when reading the code.

I plan two small private helpers. The first returns the reference x: the position of the first button that will be visible, taking index 0 when supported and index 2 otherwise. The second takes a target x and runs the existing loop body unchanged: set the x, then apply the same visibility condition. Both `show` and `hide` call these helpers. The existing comment in `show` explaining the reference x stays where it is, because it still describes what the call returns.

I considered folding more into the helpers, in particular the leftmost-edge and widest-width scan that sits between these two spots. That scan differs between the paths in ways that matter. `show` seeds `startX` with the reference x and subtracts 500. `hide` seeds it with the reference x minus 100 and subtracts 100. Merging it would need extra parameters that obscure those numbers, so I leave it as is. I also leave the restore loop that reads the `startX` attribute alone. It does not depend on the supported/unsupported rule, which is the only thing I am trying to centralise.

Order and side effects need to stay exactly as they are. The helper keeps the per-button order: `setPosX` first, then the visibility check. In the unsupported case that still means button 2 is made visible on each pass, and the loop only does anything when the list is non-empty. One small difference: the reference helper reads only the button it needs, while the old code always read button 0 first even in the unsupported case. `getPosX` is only a read, so the result is the same. An empty list fails with an index error either way.

Here is a worked example, supported case, with buttons at x 300 and width 200. `show` gets 300 as the reference. The scan gives a leftmost 300 and a widest 200, so `offScreenPosX` is 300-200-500 = -400. Every button is parked at -400, buttons 0 and 1 become visible, and the slide offset is -400-300 = -700. These values are identical before and after, because the same loop body runs with the same argument. In `hide` the same layout gives a reference of 300. Every button is parked at 300 and the target is -100, so the offset is 400, again unchanged.

Now the unsupported case, with button 2 at x 350 and the others at 300. The reference becomes 350 in both versions. `show` parks everything off-screen and marks only button 2 visible. `hide` parks everything at 350 and does the same. Buttons 0 and 1 never have their visibility touched in this mode, in either the old or new code.

A test should build the menu in both modes and check two things after `show`. First, every button sits at the computed off-screen x when the animation runs. Second, only the expected buttons are visible. For `hide`, it should check that the buttons are parked at the reference x of index 0 or index 2, depending on support. Nothing outside the class changes. `TitleLayout` still constructs the menu with the no-argument constructor, and `TitleActions` still only asks `isVisible2()`. No public or overridden method gains or loses a signature.

@@ -99,11 +99,7 @@
         }
         // The reference x is the first button that will be visible: index 0 when supported, index
         // 2 otherwise.
-        int btnStartX = ((GraphicButton)getButtons().get(0)).getPosX();
-        if(!bonusSupported) 
-        {
-        	btnStartX = ((GraphicButton)getButtons().get(2)).getPosX();
-        }
+        int btnStartX = getReferenceX();
         int startX = btnStartX;
         int maxWidth = 0;
         for (int i = 0; i < 	getButtons().size(); i++) 
@@ -120,18 +116,7 @@
         // Lies left of every button by the widest width plus 500. Example: buttons at x 300 with
         // width 200 give 300-200-500 = -400, and the slide offset is -400-300 = -700.
         int offScreenPosX = startX - maxWidth - 500;
-        for (int i = 0; i < getButtons().size(); i++) 
-        {
-            ((GraphicButton)getButtons().get(i)).setPosX(offScreenPosX);
-            if (bonusSupported && i < 2)
-            {
-                ((GraphicButton)getButtons().get(i)).setVisible(true);
-            } 
-            else if (!bonusSupported)
-            {
-                ((GraphicButton)getButtons().get(2)).setVisible(true);
-            }
-        }
+        parkButtons(offScreenPosX);
         // Runs `onStart` (and its `refresh`) after the buttons are parked off-screen and before
         // the slide.
         buildLayout();
@@ -151,11 +136,7 @@
         // Mirrors `show`, but the buttons start at their own reference x and the target lies 100
         // beyond the leftmost edge. Example: x 300 and width 200 give startX 200, i = 200-200-100
         // = -100, offset 300-(-100) = 400.
-        int btnStartX = ((GraphicButton)getButtons().get(0)).getPosX();
-        if(!bonusSupported) 
-        {
-        	btnStartX = ((GraphicButton)getButtons().get(2)).getPosX();
-        }
+        int btnStartX = getReferenceX();
         int startX = btnStartX - 100;
         int x;
         int maxWidth = 0;
@@ -169,14 +150,7 @@
         	   maxWidth = x;
         }
         int i = startX - maxWidth - 100;
-        for(int j = 0; j < getButtons().size(); j++)
-        {
-            ((GraphicButton)getButtons().get(j)).setPosX(btnStartX);
-            if(bonusSupported && j < 2)
-                ((GraphicButton)getButtons().get(j)).setVisible(true);
-            else if(!bonusSupported)
-                ((GraphicButton)getButtons().get(2)).setVisible(true);
-        }
+        parkButtons(btnStartX);
 
         buildLayout();
         findIconByName("back_arrow").setVisible(false);
@@ -188,6 +162,31 @@
         }
 
         super.hide();
+    }
+
+    /**
+     * x of the first button that will be visible: index 0 when supported, index 2 otherwise.
+     */
+    private int getReferenceX()
+    {
+        int index = bonusSupported ? 0 : 2;
+        return ((GraphicButton)getButtons().get(index)).getPosX();
+    }
+
+    /**
+     * Moves every button to `posX` and makes the buttons in use visible: 0 and 1 when supported,
+     * only 2 otherwise.
+     */
+    private void parkButtons(int posX)
+    {
+        for (int i = 0; i < getButtons().size(); i++)
+        {
+            ((GraphicButton)getButtons().get(i)).setPosX(posX);
+            if (bonusSupported && i < 2)
+                ((GraphicButton)getButtons().get(i)).setVisible(true);
+            else if (!bonusSupported)
+                ((GraphicButton)getButtons().get(2)).setVisible(true);
+        }
     }
 
     /**
